When the user denies the notification permission and ends up at the notification rationale, the permission flow stops there. If they then turn notifications on in the system settings and come back to the home activity, the helper does not react, and the location check that normally follows a granted permission is not started from here. The flow should carry on by itself: once the rationale has been shown, returning to the activity with notifications enabled should lead to the location check, exactly once. Returning with notifications still off should change nothing, and a later return should still count.

The flow has two ways to succeed. `handlePermissionResult` moves on when the result is granted, and `checkAndRequestPermission` moves on when notifications are already enabled or the device is older than Android 13. Both end in `finishFlow`, which calls `startLocationCheck` on the activity. The notification rationale is different: it is shown from the denial branch and from the branch where the request limit is used up, and after that call neither branch does anything more.

That is the gap. A user who reaches the notification rationale can usually no longer be helped by the system prompt, so the only useful thing left is to enable notifications in the system settings. The rationale probably sends them there, though that happens inside `PermissionUtils`. When they come back, no permission result is delivered, because no request was launched. The callback passed to `registerForActivityResult` therefore never runs for this case, and the flow stays where it was.

What I need is a signal that the user has returned, plus a memory that the flow is waiting for them. The activity's lifecycle gives the first: `ON_RESUME` arrives each time the activity comes back to the front. A private boolean, `awaitingSettings`, gives the second. On resume the helper does nothing unless the boolean is set, and if it is set, the helper asks `NotificationManagerCompat` whether notifications are now enabled. Only then does it call `finishFlow`.

I considered a public method that the activity would call from its own `onResume`. That would leave this behaviour dependent on a call that someone has to remember to add, while the helper already registers its own result callback during construction. Observing the lifecycle from the same place keeps the whole flow in one class. Calling `checkAndRequestPermission` again on every resume would be worse, because with notifications still off it would go back to `requestNotificationPermission` and show the prompt or the rationale again each time the user returns.

The order of events matters. On Android the permission result is delivered before the activity resumes from the system prompt. After a denial, `handlePermissionResult` shows the rationale and sets the boolean, and then the resume from that same prompt arrives. Notifications are still off at that moment, so the check fails and the flow keeps waiting. This is why the resume handler must leave the boolean set when the check fails; clearing it there would end the wait before the user has had a chance to open the settings.

Take a denial on Android 13 where `shouldShowRequestPermissionRationale` returns false, followed by the user enabling notifications in the settings. Under the present lines, `isGranted` is false, the rationale is shown, and the return to the activity triggers nothing in this helper. Under the new lines, the same denial sets `awaitingSettings` to true. The first resume sees notifications off and does nothing. The resume after the settings sees them on, so `finishFlow` sets the boolean back to false and starts the location check.

The second route works the same way. With `maxRequests` at 2 and `requestCount` already at 2, the comparison `requestCount < maxRequests` is false, so `requestNotificationPermission` shows the rationale instead of launching. Today the flow ends there too. I route both places through one private `showNotificationRationale`, which sets the boolean and then makes the same `PermissionUtils` call with the same activity, so neither branch can forget to start the wait.

The location check must not run twice for one wait. Clearing `awaitingSettings` inside `finishFlow`, rather than in the resume handler, covers every path to success. If the activity happens to call `checkAndRequestPermission` itself while the helper is waiting, and notifications are enabled by then, that call finishes the flow and the next resume finds nothing to do. I also clear the boolean just before a new prompt is launched, because from then on the permission result decides what happens, and an old wait should not linger behind the dialog that asks again.

The enabled check is now needed in two places, so I move it into a small private function that takes a `Context`. `checkAndRequestPermission` keeps passing the application context and keeps its combination with the `TIRAMISU` comparison, so its decision stays the same. The resume handler needs no version comparison of its own, because the boolean is only set when the rationale is shown. In `handlePermissionResult` that branch is reached only on Android 13 or later, and `checkAndRequestPermission` only asks for the permission on those versions.

Registering the observer during construction is safe for the same reason as registering the launcher: it happens before the activity starts. An observer added early is brought up to the current state, but the boolean is still false then, so those events have no effect. The observer sits in the activity's own lifecycle and goes away with it, so the weak reference to the activity keeps its purpose. The property does not have to be declared above the `init` block, since the block reads it only through the observer's callback and it starts at false either way, but that is the order I use.

There is one limit I accept. If the activity is recreated while the user is in the settings, the new helper starts with `awaitingSettings` false. The new activity probably starts the flow from the beginning anyway, in which case `checkAndRequestPermission` finds notifications enabled and moves on. I still have to check how the rationale dialog closes, since a user who reaches the settings without using it may come back to find it open over the location check.

A test should pin down four things. A denial that leads to the rationale, followed by a resume with notifications off, must not call `startLocationCheck`. A later resume with notifications on must call it once, and a further resume must not call it again. A resume without any rationale before it must do nothing, even when notifications are enabled. Finally, the route through the used-up request limit must behave like the direct denial.

@@ -3,16 +3,20 @@
  * the POST_NOTIFICATIONS request on Android 13 or later when notifications are off; otherwise it
  * moves on to the activity's location check. A granted result also moves on to that check. A
  * denial leads to the rationale dialog, whose acceptance asks again, or to the notification
- * rationale. Separately, showSettingsDialog shows a bottom sheet whose button result, caught by
- * listenForSettingsResult, opens the full-screen intent settings. The activity is held weakly, so
- * every step does nothing once it is gone.
+ * rationale. After the notification rationale the flow waits, and moves on to the location check
+ * when the activity resumes with notifications enabled. Separately, showSettingsDialog shows a
+ * bottom sheet whose button result, caught by listenForSettingsResult, opens the full-screen
+ * intent settings. The activity is held weakly, so every step does nothing once it is gone.
  */
 package app.permission2
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.installer.NotificationUtils.Companion.openFullScreenIntentSettings
 import app.installer.PrefsManager
 import permission.PermissionUtils
@@ -47,6 +51,42 @@
         getActivity()?.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted -> onPermissionResult(this, isGranted) }
+
+    /**
+     * True from the notification rationale until the flow moves on or a new request is launched.
+     * It belongs to this helper instance only; a new helper starts again at false.
+     */
+    private var awaitingSettings = false
+
+    init {
+        // The permission result arrives before the activity resumes, so the resume that follows a
+        // denial finds notifications still off and the flow keeps waiting.
+        getActivity()?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                continueAfterSettings()
+            }
+        })
+    }
+
+    /**
+     * Move on once the user has come back with notifications enabled; otherwise keep waiting, so
+     * a later return can still continue the flow.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettings) {
+            return
+        }
+        getActivity()?.let {
+            if (areNotificationsEnabled(it)) {
+                finishFlow()
+            }
+        }
+    }
+
+    private fun areNotificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat
+            .from(context)
+            .areNotificationsEnabled()
 
     /** Handle the result from notification permission **/
     private fun handlePermissionResult(isGranted: Boolean) {
@@ -63,11 +103,7 @@
                 PermissionUtils.instance.showPermissionDialog(it) { onRationaleAccepted(this) }
             }
         } else {
-            getActivity()?.let {
-                PermissionUtils.instance.showNotificationRationale(
-                    it
-                )
-            }
+            showNotificationRationale()
         }
     }
 
@@ -98,7 +134,18 @@
      * finish notification permission flow
      **/
     private fun finishFlow() {
+        awaitingSettings = false
         getActivity()?.startLocationCheck()
+    }
+
+    /**
+     * Show the notification rationale and wait for the user to enable notifications
+     **/
+    private fun showNotificationRationale() {
+        getActivity()?.let {
+            awaitingSettings = true
+            PermissionUtils.instance.showNotificationRationale(it)
+        }
     }
 
     /**
@@ -130,9 +177,7 @@
         getActivity()?.applicationContext?.let {
             // Both checks must hold; an older device with notifications off skips the request and
             // finishes the flow.
-            if (!NotificationManagerCompat
-                    .from(it)
-                    .areNotificationsEnabled()
+            if (!areNotificationsEnabled(it)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ) {
                 requestNotificationPermission()
@@ -150,11 +195,13 @@
         // rationale instead, for example after two denials followed by an accepted rationale.
         if (requestCount < maxRequests) {
             requestCount++
+            // From here on the permission result decides how the flow continues.
+            awaitingSettings = false
             permissionLauncher?.launch(
                 Manifest.permission.POST_NOTIFICATIONS
             )
         } else {
-            getActivity()?.let { PermissionUtils.instance.showNotificationRationale(it) }
+            showNotificationRationale()
         }
     }
 
